Correcting a digit in the middle of the phone number is awkward. Every deletion sends the cursor to the end of the field, and the remaining digits keep their old spacing. The misplaced spaces can even enable the get-code button for a number that is one digit short.

The field should show 3-4-4 groups after any edit, with a space appearing only once a digit follows it. The cursor should stay where the user is editing. The button should enable only when at least 11 digits are entered. The number that is sent stays the entered digits without spaces.

The phone field groups its text in onTextChanged, and the present code picks its action from count, the number of characters that were just inserted. A count of 1 is treated as typing, and anything else goes to the else branch. That branch inserts spaces only when the text has none yet, and then it always calls setSelection with the full text length. A deletion arrives with count 0, so it is never regrouped and it always moves the cursor to the end.

Take a field holding 138 1234 5678 where the user deletes the 8 in the first group. The text becomes 13 1234 5678, which already contains spaces, so the grouping stays wrong, and the cursor lands after the final 8. If the user now types the replacement digit without looking, it is appended to the number instead of replacing the deleted one.

The button has a related weakness, because it checks for 13 characters rather than 11 digits. From 13 1234 5678, suppose the user deletes the last digit and types 9. The text is then 13 1234 5679, its last space is at index 7, and the typing branch inserts another space at index 8. The result is 13 1234  5679 with two adjacent spaces. That is 13 characters but only 10 digits, so tvGetCode is enabled for an incomplete number.

I could add a deletion case next to the existing branches, but each branch assumes something about where the spaces already are, and a middle edit breaks that assumption. It is simpler to ignore the old spacing altogether: strip the spaces, build the 3-4-4 form from the digits, and write it back only if it differs from what is in the field. One rule then covers typing, pasting, deleting and replacing a selection. A pasted 13812345678 still becomes 138 1234 5678.

The cursor needs the same treatment, since its raw index shifts whenever a space moves. The edited position is start + count, which is the end of the inserted text, or the deletion point when count is 0. If I group only the digits before that position, the length of the result is the cursor index in the new text. This works because groupPhone adds a space only when another digit follows, so grouping a prefix of the digits gives a prefix of the grouped number.

With the new lines, deleting the 8 from 138 1234 5678 leaves the digits 1312345678, shown as 131 2345 678. The part before the deletion is 13, so the cursor sits at index 2. Typing 9 there gives the digits 13912345678, shown as 139 1234 5678, with the cursor at index 3. In between, the field holds 10 digits, so the button is disabled, and it is enabled again with the eleventh.

Adding a space only before a following digit changes one visible detail. Today, typing the third digit of 138 immediately adds a trailing space, and so does typing the seventh digit. Now the space appears together with the fourth or the eighth digit. This is necessary once deletions are regrouped, because a trailing space that always comes back could never be removed with backspace. Deleting a space between two groups restores that space but leaves the cursor in front of it, so the next backspace removes a digit.

I keep setText rather than modifying the Editable in place. An in-place replacement passes through the field's key listener, which might reject spaces, depending on an input type that I would have to check in the layout. The nested call that setText triggers sees text that is already grouped and returns at once, so there is no loop. The cursor is limited to the actual text length, in case the layout also has a length filter that shortens a long paste.

Because of the nested call, the outer afterTextChanged still receives the old Editable as s. If someone types a single space into an empty field, the space is now dropped, but s still contains it, and the size would become 28sp on an empty field. So both the text size and the button state should read the field itself. A small typedPhone function returns the field's text without spaces. The click listener uses it for the empty check, for the puzzle dialog and for showInputLayout, so all of them work on the same digits. These calls receive the same value as before for the same field text.

LoginActivity creates the fragment through LoginByCodeFrag.start, and nothing about that call changes. A test should pin down the grouping at 3, 4, 7, 8 and 11 digits, and the cursor after a deletion and an insertion in the first and second groups. It should also check that 10 digits never enable the button, whatever the order of edits. Numbers with more than 11 digits still enable it, as the bound remains a minimum.

@@ -96,41 +96,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This local shadows the phone field and holds a mutable copy of the new text for
-                // inserting spaces.
-                val phone = StringBuilder(s.toString())
-                // A count of 1 means a single typed character. Typing "1381" gives "138 1", and
-                // reaching 8 characters ("138 1234") appends a space at index 8.
-                if (count == 1) {
-                    if (s.toString().length in 3..6) {
-                        if (phone.indexOf(" ") != 3) {
-                            phone.insert(3, " ")
-                            // Calling setText re-enters this watcher with count equal to the whole
-                            // new length, so the else branch then moves the cursor to the end.
-                            bind.edtvPhone.setText(phone.toString())
-                        }
-                    } else if (s.toString().length >= 8 && phone.lastIndexOf(" ") != 8) {
-                        phone.insert(8, " ")
-                        bind.edtvPhone.setText(phone.toString())
-                    }
-                } else {
-                    // Multi-character changes such as a paste are spaced only when the text has no
-                    // space yet. For example, pasting "13812345678" (count 11) becomes "138 1234
-                    // 5678".
-                    if (count in 3..6 && !phone.contains(" ")) {
-                        val spacedPhone = StringBuilder(phone)
-                        spacedPhone.insert(3, " ")
-                        bind.edtvPhone.setText(spacedPhone.toString())
-                    } else if (count >= 7 && !phone.contains(" ")) {
-                        val spacedPhone = StringBuilder(phone)
-                        spacedPhone.insert(3, " ")
-                        spacedPhone.insert(8, " ")
-                        bind.edtvPhone.setText(spacedPhone.toString())
-                    }
-                    // This also runs on deletions (count 0), so the cursor always jumps to the end
-                    // of the text.
-                    bind.edtvPhone.setSelection(bind.edtvPhone.text.toString().length)
-                }
+                val raw = s.toString()
+                val grouped = groupPhone(raw.replace(" ", ""))
+                // Text that is already grouped is left alone, which also ends the nested call made
+                // by setText below.
+                if (raw == grouped) return
+                // The edit ends at start + count. Grouping only the digits before that point gives
+                // the cursor index in the new text, wherever the spaces have moved.
+                val cursor = groupPhone(raw.substring(0, start + count).replace(" ", "")).length
+                bind.edtvPhone.setText(grouped)
+                bind.edtvPhone.setSelection(cursor.coerceAtMost(bind.edtvPhone.text.toString().length))
 
             }
 
@@ -138,15 +113,15 @@
                 // Uses a smaller 18sp size while the field is empty and 28sp once it holds any
                 // text.
                 bind.edtvPhone.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, if (s.isNullOrEmpty()) {
+                    TypedValue.COMPLEX_UNIT_SP, if (typedPhone().isEmpty()) {
                         18f
                     } else {
                         28f
                     }
                 )
-                // 13 characters equals 11 digits plus the two inserted spaces, so the button
-                // enables only for a full-length formatted number.
-                bind.tvGetCode.isEnabled = bind.edtvPhone.text.toString().length >= 13
+                // Counts digits rather than characters, so the spaces never help to enable the
+                // button. Both checks read the field, as s may be stale after a regrouping.
+                bind.tvGetCode.isEnabled = typedPhone().length >= 11
 
             }
 
@@ -160,8 +135,8 @@
         }
         bind.tvSubTitle.visibility = if (type == LoginActivity.TYPE_BIND_PHONE || type == LoginActivity.TYPE_BIND_PHONE_INPUT) View.GONE else View.VISIBLE
         bind.tvGetCode.setOnClickListener {
-            // The spaces are stripped here, so a field holding only spaces counts as empty.
-            if (bind.edtvPhone.text.toString().replace(" ", "").isEmpty()) {
+            // typedPhone drops the spaces, so a field holding only spaces counts as empty.
+            if (typedPhone().isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
@@ -175,13 +150,13 @@
             BlockPuzzleDialog.show(
                 requireContext(),
                 vm,
-                bind.edtvPhone.text.toString().replace(" ", ""),
+                typedPhone(),
                 smsScene
             ) {
 
                 // The lambda hands the digit-only number to the activity, which switches to the
                 // code-entry layout.
-                mActivity?.showInputLayout(bind.edtvPhone.text.toString().replace(" ", ""))
+                mActivity?.showInputLayout(typedPhone())
             }
         }
         bind.viewStub.setOnInflateListener { stub, inflated ->
@@ -253,6 +228,20 @@
             this.thirdContentId = userThirdId
             this
         }
+
+    /**
+     * The content of the phone field without the grouping spaces.
+     */
+    private fun typedPhone(): String = bind.edtvPhone.text.toString().replace(" ", "")
+
+    /**
+     * Groups digits as 3-4-4. A space is added only when another digit follows it, so "138" stays
+     * "138" and "1381" becomes "138 1".
+     */
+    private fun groupPhone(digits: String): String =
+        listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
 
     companion object {
